The thousands-separator text watcher is harder to follow than it needs to be. The listener is reattached in two places, there is a condition that can never be false, and the formatting loop only ends through a return buried inside an endless loop. Simplify it without changing any formatted output.

In afterTextChanged the watcher detaches itself, rewrites the field and then calls addTextChangedListener from two places. One call sits at the end of the try block and the other sits in the catch. That duplication is exactly what a finally block is for. With finally, reattaching on every path is guaranteed by the structure rather than by remembering to copy the call. The same block also guards setText with !value.equals(""). That check can never be false, because the enclosing condition has already ruled out an empty value. It reads as if it protects against something, but it does not. Dropping it removes a misleading branch.

In getDecimalFormattedString the loop is written as for (int k = j; ; k--) with no condition. Its exit, which appends the decimal part and returns, is hidden inside the body under k < 0. I would rather give the loop its natural bound, k >= 0. The decimal suffix and the return then move after the loop, so the grouping work and the final assembly read as two separate steps. I considered rebuilding the integer part with a StringBuilder instead. That would touch more than the shape of the code and risks subtle changes in output, so I keep the same string concatenation and the same counter i.

The behaviour must stay identical. For "1234567.89" the tokenizer gives "1234567" and "89". The loop builds "1,234,567" and the suffix adds ".89", giving "1,234,567.89" under both versions. For "1234." there is a single token and str3 starts as ".". The loop prepends "1,234", giving "1,234." both before and after. An empty string still fails at charAt(-1) before the loop is reached. In afterTextChanged that exception is still printed by the catch, and the finally block reattaches the listener. The header comment's promise of reattaching on the error path therefore still holds.

A test should pin down these cases: "1234567.89", "1234.", "1.2.3" giving "1.2", and short values such as "123" that get no comma. It should also check that the watcher remains attached after an input that throws, such as a single "0".

@@ -49,14 +49,12 @@
                 }
 
                 String str = editText.getText().toString().replaceAll(",", "");
-                if (!value.equals(""))
-                    editText.setText(getDecimalFormattedString(str));
+                editText.setText(getDecimalFormattedString(str));
                 editText.setSelection(editText.getText().toString().length());
             }
-
-            editText.addTextChangedListener(this);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
             editText.addTextChangedListener(this);
         }
     }
@@ -82,12 +80,7 @@
             j--;
             str3 = ".";
         }
-        for (int k = j; ; k--) {
-            if (k < 0) {
-                if (str2.length() > 0)
-                    str3 = str3 + "." + str2;
-                return str3;
-            }
+        for (int k = j; k >= 0; k--) {
             if (i == 3) {
                 str3 = "," + str3;
                 i = 0;
@@ -95,6 +88,9 @@
             str3 = str1.charAt(k) + str3;
             i++;
         }
+        if (str2.length() > 0)
+            str3 = str3 + "." + str2;
+        return str3;
     }
 
     public static String trimCommaOfString(String string) {
